The message screen can send the same message more than once. Nothing shows that a send is in progress, and the send button stays active while the request runs. A second tap, or an impatient double tap on a slow connection, starts another request with the same text, and the recipient gets duplicates. The text can also be edited while the first copy is still on its way. While a message is being sent, the screen should refuse further sends and edits. If sending fails, it should return to an editable, sendable state with the text intact so the user can retry.

Today the click listener on the send button trims the text, rejects it if empty, and otherwise calls new SendTask().execute(text). Nothing records that a task is already running. Each tap that passes the emptiness check therefore produces its own GET request to the message endpoint, carrying the same Userid, to and message parameters. onPostExecute only calls finish() on an "ok" answer, so the screen stays fully interactive for as long as the network takes. That window is exactly when users tend to tap again.

Take the text "안녕" tapped twice before the server answers. Under the present lines, two SendTasks run, each building a URL ending in &message=%EC%95%88%EB%85%95, and the server probably stores two identical messages. The first "ok" finishes the activity, and the second "ok" toasts "메시지를 보냈습니다." again over whatever screen is now on top. With the new lines, the first click's execute() runs onPreExecute synchronously on the UI thread, which marks the screen as sending. The second click is ignored, and exactly one request goes out.

The obvious approach is to disable the button, and I do that. It is not quite enough on its own, though. Android posts the click for a tap as a separate runnable when the finger lifts. If two taps are both processed before the first click runs, the second click is probably already queued while the button is still enabled, and it will still call onClick after the button is disabled. So I also keep a boolean field, sending, and have onClick return at once while it is true. The flag is the real guard, and the disabled button is the visible signal.

I also disable the message EditText while sending. The request is built from params[0], a snapshot taken at click time, so edits during the send would not change what goes out. The user could, however, believe their edit was included. Freezing the box makes the screen honest about what is being sent. Disabling an EditText keeps its text, so nothing is lost.

The send view is now needed in two places, so I keep a reference to it in a field instead of calling findViewById(R.id.send) inline. I type the field as View rather than Button. The code only relies on setOnClickListener and setEnabled, both defined on View. I do not want to assume what kind of widget the layout declares for that id. For the same reason, I do not change the button's label; that would require a TextView.

All the state changes go through one small method, setSending(boolean), which sets the flag and enables or disables both views. onPreExecute calls it with true. The failure branch of onPostExecute calls it with false after the failure toast, so the user can tap send again with the same text still in the box. The success branch keeps calling finish() and does not clear the state. The screen is closing anyway, and re-enabling the button for a moment would only reopen the window for a duplicate. A null result from an UnsupportedEncodingException still takes the failure branch, because "ok".equals(null) is false. That path now also restores the screen.

I use onPreExecute rather than setting the flag inside onClick before execute(). That way the task owns its own lifecycle: it enters the sending state when it starts and leaves it when it reports back. Any future caller that starts a SendTask gets the same protection without repeating the bookkeeping in the listener.

There is one edge case I am deliberately not solving here. If the activity is recreated during a send, for example on rotation, the new instance starts with sending false and an enabled button. Meanwhile the old task still delivers its result to the old instance. That is an existing limitation of an inner AsyncTask and needs a different design. The duplicate-tap problem this change targets happens within a single instance.

The file's header comment says that any non-"ok" answer keeps the screen open with a failure toast. That remains true but is now incomplete, so I extend it to describe the sending state and the re-enabling on failure. I also add field comments for send and sending to explain why the flag is never cleared on success. The entry point is unchanged: the screen is still launched with an Intent carrying the "id" and "name" extras. The intent extras, the URL format and the "ok" protocol stay as they are.

A test should check the following. After a click with non-blank text, the send view and the message box are disabled. A second click in that state starts no further request. After a non-"ok" result, both views are enabled again and the text is unchanged. An "ok" result still finishes the activity. A blank message still shows "메시지를 입력해 주세요!" without entering the sending state, because the emptiness check returns before any task is started.

@@ -2,9 +2,11 @@
  * Lets the logged-in member write a message to the member named by the launching intent, and sends
  * it to the server off the UI thread. onCreate reads the "id" and "name" extras, shows them as the
  * recipient, and wires the send button. A non-blank text starts a SendTask, which builds one GET
- * URL from the login id, the recipient id and the text. onPostExecute closes the screen only when
- * the server answers exactly "ok"; any other answer, null included, keeps the screen open with a
- * failure toast.
+ * URL from the login id, the recipient id and the text. While a SendTask runs, the send button and
+ * the message box are disabled and further clicks are ignored, so one tap sends one message.
+ * onPostExecute closes the screen only when the server answers exactly "ok"; any other answer,
+ * null included, keeps the screen open with a failure toast and enables the button and the box
+ * again, so the same text can be sent once more.
  */
 package org.talnemex.www.address_duty.activities;
 
@@ -35,6 +37,16 @@
      */
     RequestHttpURLConnection requestHttpURLConnection = new RequestHttpURLConnection();
     EditText message;
+    /**
+     * The send button. It and the message box are disabled while a message is on its way, so the
+     * text cannot change under the request and a second tap cannot send the same text again.
+     */
+    View send;
+    /**
+     * True from the moment a SendTask starts until it reports a failure. After a success the screen
+     * closes, so the flag is never cleared on that path.
+     */
+    boolean sending;
     String id;
 
     @Override
@@ -48,10 +60,16 @@
         id = String.valueOf(intent.getCharSequenceExtra("id"));
         ((TextView) findViewById(R.id.to)).setText(intent.getCharSequenceExtra("name") + " (" + id + ")");
         message = findViewById(R.id.message);
+        send = findViewById(R.id.send);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the first one started a SendTask still
+                // arrives here, even though the button is disabled by then; ignore it.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes a message of only spaces count as empty, so it is not sent.
                 String text = message.getText().toString().trim();
                 if (text.isEmpty()) {
@@ -63,7 +81,23 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the sending state: while sending, the button and the
+     * message box are disabled and further clicks are ignored.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
+
     class SendTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the request starts.
+            setSending(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -88,6 +122,8 @@
                 finish();
             } else {
                 Toast.makeText(MessageActivity.this, "메시지를 보내지 못했습니다.", Toast.LENGTH_LONG).show();
+                // Let the user try again with the same text, which is still in the message box.
+                setSending(false);
             }
         }
     }
